The Create and Delete buttons on the cute boy skin screen check whether storage is writable and whether the PNG already exists only when the screen opens and after a click. If the card is unmounted, shared over USB or removed while the screen is open, Create stays enabled and a click fails with nothing but a log line. The same happens if another app adds or deletes the skin while the screen is in the background. The buttons should follow those changes as they happen, and a click that can no longer succeed should be refused instead of attempted.

Today the state of both buttons is set in one place, updateExternalStorageState. It reads Environment.getExternalStorageState and treats only MEDIA_MOUNTED as usable. It then checks whether cute_boy.png exists under path and sets Create and Delete from those two booleans. That method runs at the end of onCreate and at the end of each click listener, and nowhere else. Between those moments the buttons show a state sampled in the past.

This matters because storage on these devices changes while an activity is open. A user can plug the phone into a computer and share the card, eject it, or pull it out. Nothing in the activity hears about it, so Create stays enabled. A click then shows the patht toast with the full target path, as if a copy were starting. After that, createExternalStoragePublicPicture calls path.mkdirs, whose result is ignored, and opens a FileOutputStream on a path that cannot be written. The IOException goes to Log.w, the partial file is deleted, and only the closing updateExternalStorageState finally greys out the buttons. From the user's side the app claimed to save the skin, then quietly changed its buttons.

There is a second, quieter gap. The skin file sits in a public folder, so a file manager or another skin app can delete or replace it while this screen sits in the background. When the user returns, onCreate does not run again, so nothing refreshes the buttons. Delete can stay enabled for a file that is gone, and Create can stay enabled over a file that now exists. The comment in updateExternalStorageState says a second copy cannot be started over an existing file through the UI, but that only holds while the button state is fresh.

The platform already announces storage changes as broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. I will register a BroadcastReceiver for these while the activity is started and unregister it when it stops. Its onReceive just calls updateExternalStorageState. That method stays the single place that decides button state, so the receiver adds no new rules. These media intents carry a file uri for the mount point, so the IntentFilter needs addDataScheme("file"). Without it the filter matches none of them. I will say so in a comment, because it is the line most likely to be tidied away later.

I tie registration to onStart and onStop rather than onCreate and onDestroy. A stopped activity has no visible buttons to update, and a receiver left registered until destroy would keep calling into a screen nobody sees. onReceive runs on the main thread, so calling setEnabled there is safe. To cover files changed by other apps, I add onResume, which calls updateExternalStorageState every time the screen comes back. onCreate still makes its own call. It still runs before anything else touches the buttons, so its comment stays true. The second call on first launch is cheap: one state read and one exists check.

I did consider polling, or rechecking only at click time, and both look weaker. Polling burns work for an event the system already delivers. Checking only at click time keeps the buttons wrong on screen and still lets the user press something that looks available. What I keep from that idea is a final check inside each click. A broadcast can arrive just after the user has tapped, and onResume cannot see a file that changes while the screen stays in front. So the listeners must not trust the enabled flag alone.

For that check I pull the MEDIA_MOUNTED test out of updateExternalStorageState into a small isExternalStorageWritable method that both the state update and the listeners use. The old if/else chain set the flag to false in both the read-only and the fallback branch, so it reduces to a plain equality with MEDIA_MOUNTED. I keep a comment saying read-only counts as unavailable on purpose, since both buttons need to write into the folder. The local name mExternalStorageAvailable stays, now assigned from the helper, so the two setEnabled lines do not change.

In CuteboyCreateClickListener, the click refuses to proceed if storage is not writable or if filec already exists. filec is the listener's own File for the same MCPESKIN/cute_boy.png target, so I reuse it rather than build another path. When it refuses, it calls updateExternalStorageState and returns before the patht toast. The greyed-out button is the feedback, and the toast no longer announces a copy that will not happen. CuteboyDeleteClickListener gets the same treatment. It refuses if storage is not writable or if the file under activity.path is already gone, then refreshes and returns before its delete toast. Both listeners still end every path by calling updateExternalStorageState, so the class comment's description of them stays accurate. I will extend that comment to mention the broadcast, the resume refresh and the click-time check.

Two examples. Suppose the card is shared over USB while the screen is open and the skin is absent. Today getExternalStorageState would return MEDIA_SHARED, but nobody asks. Create stays enabled, and a click shows the patht toast followed by the MCPESKIN/cute_boy.png path. The stream constructor then throws, the error is logged and the buttons turn off. After the change, ACTION_MEDIA_SHARED reaches the receiver and updateExternalStorageState sees "shared", not MEDIA_MOUNTED. Both buttons turn off before the user can tap, and a tap racing the broadcast is refused without a toast.

Second example: the card stays mounted and the skin exists. The user switches to a file manager, deletes cute_boy.png and comes back. Today Delete is still enabled and Create disabled. Pressing Delete shows the delete toast, file.delete returns false, and only then do the buttons flip. After the change, onResume runs updateExternalStorageState and finds exists false. Create is enabled, Delete disabled, and the screen is correct before any tap.

Edge cases. onStop always follows onStart, so each registration has one matching unregister. Still, stopWatchingExternalStorage checks the field for null and clears it afterwards, so a second stop cannot throw IllegalArgumentException from unregisterReceiver. A broadcast about a different volume also triggers a refresh. That is harmless, because the refresh asks the actual state of the primary external storage instead of reading the intent. I log the intent data at info level under the existing ExternalStorage tag, like the scan listener does, which helps when tracing which event changed the buttons.

Nothing outside this class needs to change. boy starts the activity with a plain Intent and relies on no member of it. The created file, its folder and its name stay exactly as they are, as does the media scan after a successful copy. The error path in createExternalStoragePublicPicture is untouched. If storage vanishes between the click-time check and the stream opening, the copy still fails into the catch block and deletes the partial file as before.

A test should pin down a few behaviours. First, after onResume the buttons match the existence of the file, including when the file is created or removed while the activity is paused. Second, sending ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_SHARED with a file uri while the activity is started disables both buttons when the reported state is not mounted. Third, a Create click while the file already exists or storage is unavailable writes nothing and shows no patht toast. Fourth, a Delete click on a missing file shows no delete toast. Finally, after onStop the receiver is gone, so the same broadcast changes nothing.

@@ -4,12 +4,18 @@
  * and sets the initial button state. A Create click copies the resource byte for byte and then
  * asks the media scanner to index the file. A Delete click removes it. Both listeners finish by
  * calling updateExternalStorageState, which enables Create only while the file is absent and
- * Delete only while it is present, and neither unless storage is mounted writable.
+ * Delete only while it is present, and neither unless storage is mounted writable. The same
+ * check runs whenever the screen returns to the foreground and whenever storage is mounted,
+ * unmounted, shared or removed while the screen is started, and each click checks storage and
+ * the file again before acting, so a button pressed just as things change does nothing.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +47,11 @@
 	 * in the activity.
 	 */
 	File path;
+	/**
+	 * Listens for storage being mounted, unmounted, shared or removed. It is registered only
+	 * between onStart and onStop and is null otherwise.
+	 */
+	BroadcastReceiver mExternalStorageReceiver;
 
 	
     
@@ -72,6 +83,54 @@
 		updateExternalStorageState();
     }
 	    
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been added or removed by another app while this screen was in the
+		// background, so the buttons are brought up to date every time it returns.
+		updateExternalStorageState();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingExternalStorage();
+		super.onStop();
+	}
+
+	void startWatchingExternalStorage() {
+		mExternalStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.i("ExternalStorage", "Storage event: " + intent.getData());
+				updateExternalStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: uri for the mount point, so the filter has to name that
+		// scheme or none of them are delivered.
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
+	}
+
 	/**
 	 * Matches the public void method(View) shape that android:onClick handlers in layout XML must
 	 * have.
@@ -80,19 +139,18 @@
 		finish();
 	}
 		   
+	boolean isExternalStorageWritable() {
+	    // MEDIA_MOUNTED_READ_ONLY and every other state count as unavailable, because both
+	    // buttons need to write to the folder.
+	    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	void updateExternalStorageState() {
-	    String state = Environment.getExternalStorageState();
-	    boolean mExternalStorageAvailable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	    	mExternalStorageAvailable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	    	mExternalStorageAvailable = false;
-	    } else {
-	    	mExternalStorageAvailable = false;
-	    }
+	    boolean mExternalStorageAvailable = isExternalStorageWritable();
 	    	boolean exists = (new File(path, "cute_boy.png")).exists();	    	 
 	    	// Create stays enabled only while the file is missing, so a second copy cannot be
-	    	// started over an existing file through the UI.
+	    	// started over an existing file through the UI; the click handler checks again in case
+	    	// the file appeared after this ran.
 	    	mCreate.setEnabled(mExternalStorageAvailable && !exists);
 	    	mDelete.setEnabled(mExternalStorageAvailable && exists);
 	}
@@ -104,6 +162,12 @@
     	 File filec = new File(fileChk);
     	 
 		public void onClick(View v){
+			// Storage or the file can change between the last state check and this click, so the
+			// click is refused, without the path toast, when a copy could not or should not start.
+			if (!activity.isExternalStorageWritable() || filec.exists()) {
+				activity.updateExternalStorageState();
+				return;
+			}
 			// The toast shows the patht string followed by the full target path before any write
 			// happens.
 			Toast.makeText(activity, activity.getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
@@ -115,6 +179,12 @@
      class CuteboyDeleteClickListener implements Button.OnClickListener { 
     	 private final cuteboy activity = cuteboy.this;
     	public void onClick(View v){
+    		// Refused without the delete toast when storage went away or the file is already gone.
+    		if (!activity.isExternalStorageWritable()
+    				|| !(new File(activity.path, "cute_boy.png")).exists()) {
+    			activity.updateExternalStorageState();
+    			return;
+    		}
     		Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
     		activity.deleteExternalStoragePublicPicture();
     		activity.updateExternalStorageState();
